The basket test checks one add, a mail from a basket detail and removals, but not the two promises the basket makes as a set kept in insertion order. Adding an ad that is already in the basket should leave it there once, not twice. An ad taken out and added back should go to the end, behind the ads that stayed. Neither behaviour is checked today, so a server or app change that breaks either would pass unnoticed. The basket test should cover both. The add-from-search and remove-from-detail steps are also written out by hand and should be easier to reuse.

The single test logs in as the member whose seeded basket holds 1002. It adds 1001 through the search screen and checks the list reads 1002 then 1001. It mails from row 0, then removes 1001 and 1002 in turn, and finally checks the empty-basket message appears once. The file's header says the server keeps each member's basket as a set in insertion order. The one "1002, 1001" assertion shows the ordering half of that. The set half is never exercised.

Two behaviours follow from "a set in insertion order" and have no check. The first is that adding an ad already present changes nothing: the basket of ["1002"] with 1002 added again must still read ["1002"], not ["1002", "1002"]. The second is that removal really takes the entry out of the ordering. With ["1002", "1001"], removing 1002 and adding it back must give ["1001", "1002"]. It must not give ["1002", "1001"], as it would if the server only hid the row, and it must not give a duplicate. Under the present lines none of these inputs is tried, so any of those outcomes would go unseen.

To write a second scenario I need the add flow a second and third time. Today it sits inline in the first test: click `bouton_chercher_annonces`, wait for `Fragment_rechercher_annonce`, call `rechercherReference`, wait for `FragmentListing`, choose row 0, wait for `DescriptionAnnonceListing`, click `ajouter_panier`, wait again for `FragmentListing`, wait for the loaders to stop, and return to the menu. Copying those ten lines three more times would make the file hard to read and easy to get subtly wrong. The loader wait is the step most likely to be dropped from a copy, and the comment beside it explains why it matters.

So I pull that sequence into a private helper, `ajouterAuPanier(String reference)`. It starts on the menu and ends on the menu, matching how the first test already uses it: it calls `retourAuMenu` right after the add and before `panier()`. The loader wait and its comment move into the helper, so every add finishes before the basket is read. The first test then calls the helper with "1001" and keeps its assertion that the order is 1002 then 1001.

Removal is the same story. It is choose a row, wait for `DescriptionAnnoncePanier`, click `enlever_panier`, wait for `Fragment_confirmation_connexion`. The first removal also asserts the detail's `reference_annonce_description_panier` is "1001". The second removal asserts nothing about which ad it opened. I fold this into `enlever(int rang, String reference)`, which always checks the reference before removing. The first removal keeps exactly its present check. The second one gains a check that row 0 is 1002, which sharpens the test rather than loosening it. Ending on the confirmation screen matches what both removals do today, and `panier()` starts by clicking `bouton_panier` from there, as it already does after the first removal.

I considered adding the duplicate and re-add steps to the existing test instead of a new one. That test already walks through mail and the empty-basket message, and it ends with the basket empty. Stretching it further would mix unrelated failures, so a separate test, `reajouterNeDoublePasEtRemetEnFin`, reads better. It starts from the same login and first asserts the seeded ["1002"]. That relies on each test getting a freshly seeded server, which the harness probably provides, since the existing test also assumes the seeded basket at its start. This still has to be checked if the tests ever share state.

The new scenario runs like this. Log in and expect ["1002"]. Add 1002 again and expect ["1002"]. Add 1001 and expect ["1002", "1001"]. Remove row 0 with the reference check "1002" and expect ["1001"]. Add 1002 back and expect ["1001", "1002"]. The final assertion is the one that distinguishes a real insertion-ordered set from a list or a flag. The middle one repeats the existing order check, so it confirms the helper behaves as the inline code did.

There is one edge case in adding 1002. It is the ad of another member, the depositor the mail test writes to, so the search by reference should still find it from claire's session. Searching by reference is not restricted to one's own ads in the existing flow, which searches 1001. After the duplicate add, the `FragmentListing` and loader wait behave the same, because the request still runs even if the server ignores it.

The helpers declare `throws Exception` rather than `InterruptedException`. `panier()` only calls methods that throw the latter, but I do not want to assume `rechercherReference`, `choisir` or `texte` stay within it. The test methods already declare `Exception`, so nothing changes for them.

Finally, the header comment and the class Javadoc describe what the file covers. I extend both to mention adding an ad already present and adding one back after removal. The header's description of `panier()` stays true, because that method is untouched.

@@ -1,8 +1,10 @@
 /*
  * Takes one member's basket through panier.php, which ServeurAnnonces keeps as a per-member set in
  * insertion order. The test covers the seeded basket, an ad added from a search, a mail sent from
- * a basket detail, and removals down to empty. panier() opens the basket screen, waits for the
- * list's adapter because the list is filled after a load, and returns each row's reference.
+ * a basket detail, and removals down to empty. A second test checks the set itself: an ad already
+ * in the basket is not added twice, and an ad taken out then added back goes to the end. panier()
+ * opens the basket screen, waits for the list's adapter because the list is filled after a load,
+ * and returns each row's reference.
  */
 package com.meltafen.lejbm;
 
@@ -19,7 +21,7 @@
 
 import org.junit.Test;
 
-/** Basket: add from a detail, list, detail, mail, remove. */
+/** Basket: add from a detail, list, detail, mail, remove, add again. */
 public class PanierTest extends Banc {
 
 	private List<String> panier() throws InterruptedException {
@@ -33,24 +35,44 @@
 		return references;
 	}
 
+	/**
+	 * Adds the ad of the given reference to the basket from its search detail, starting on the menu
+	 * and coming back to it.
+	 */
+	private void ajouterAuPanier(String reference) throws Exception {
+		cliquer(R.id.bouton_chercher_annonces);
+		attendreEcran(Fragment_rechercher_annonce.class);
+		rechercherReference(reference);
+		attendreEcran(FragmentListing.class);
+		choisir(0);
+		attendreEcran(DescriptionAnnonceListing.class);
+		cliquer(R.id.ajouter_panier);
+		attendreEcran(FragmentListing.class);
+		// The add request must finish before leaving, or the basket read next might not hold the
+		// ad yet.
+		attendre(() -> !ecran().getLoaderManager().hasRunningLoaders());
+		retourAuMenu();
+	}
+
+	/**
+	 * Takes out the basket's row at the given rank after checking its detail shows the given
+	 * reference, and ends on the menu.
+	 */
+	private void enlever(int rang, String reference) throws Exception {
+		choisir(rang);
+		attendreEcran(DescriptionAnnoncePanier.class);
+		assertEquals(reference, texte(R.id.reference_annonce_description_panier));
+		cliquer(R.id.enlever_panier);
+		attendreEcran(Fragment_confirmation_connexion.class);
+	}
+
 	@Test
 	public void ajouterListerEnleverDuPanier() throws Exception {
 		connecter("claire.martin@courriel.example", "soleil");
 		assertEquals(List.of("1002"), panier());
 		retourAuMenu();
 
-		cliquer(R.id.bouton_chercher_annonces);
-		attendreEcran(Fragment_rechercher_annonce.class);
-		rechercherReference("1001");
-		attendreEcran(FragmentListing.class);
-		choisir(0);
-		attendreEcran(DescriptionAnnonceListing.class);
-		cliquer(R.id.ajouter_panier);
-		attendreEcran(FragmentListing.class);
-		// The add request must finish before leaving, or the basket read next might not hold 1001
-		// yet.
-		attendre(() -> !ecran().getLoaderManager().hasRunningLoaders());
-		retourAuMenu();
+		ajouterAuPanier("1001");
 		// The new ad comes after the seeded one because the basket's set keeps the order in which
 		// ads were added.
 		assertEquals(List.of("1002", "1001"), panier());
@@ -69,18 +91,11 @@
 		// Back, the basket shows again the ads it held, in the same order.
 		activite.onBackPressed();
 		attendreEcran(FragmentPanier.class);
-		choisir(1);
-		attendreEcran(DescriptionAnnoncePanier.class);
-		assertEquals("1001", texte(R.id.reference_annonce_description_panier));
-		cliquer(R.id.enlever_panier);
-		attendreEcran(Fragment_confirmation_connexion.class);
+		enlever(1, "1001");
 		assertEquals(List.of("1002"), panier());
 
 		// The last one out, the basket holds nothing and says so once.
-		choisir(0);
-		attendreEcran(DescriptionAnnoncePanier.class);
-		cliquer(R.id.enlever_panier);
-		attendreEcran(Fragment_confirmation_connexion.class);
+		enlever(0, "1002");
 		cliquer(R.id.bouton_panier);
 		attendreEcran(FragmentPanier.class);
 		attendre(() -> !ecran().getLoaderManager().hasRunningLoaders());
@@ -96,4 +111,26 @@
 				textes++;
 		assertEquals(1, textes);
 	}
+
+	@Test
+	public void reajouterNeDoublePasEtRemetEnFin() throws Exception {
+		connecter("claire.martin@courriel.example", "soleil");
+		assertEquals(List.of("1002"), panier());
+		retourAuMenu();
+
+		// An ad already in the basket is not added a second time: the basket is a set.
+		ajouterAuPanier("1002");
+		assertEquals(List.of("1002"), panier());
+		retourAuMenu();
+
+		ajouterAuPanier("1001");
+		assertEquals(List.of("1002", "1001"), panier());
+
+		// Taken out then added back, an ad goes to the end, after the one that stayed.
+		enlever(0, "1002");
+		assertEquals(List.of("1001"), panier());
+		retourAuMenu();
+		ajouterAuPanier("1002");
+		assertEquals(List.of("1001", "1002"), panier());
+	}
 }
